The home-screen contract mixes up its int arguments. Both toOperaCloudPhone and registerCallback call the fourth or third int `cloudPhoneStatus`, and the model's reboot and reset calls label their first int as a status too. In practice the presenter treats the last int of toOperaCloudPhone as the list position, and it forwards an operation type to the model. A view written against the contract as it reads today would hand over a phone status where a position is expected, and the wrong list entry would be refreshed. The contract should name and document each int for the role it actually plays.

The contract is the only place a view or model implementer reads to find out what to pass. Three kinds of int flow through the phone operations:

- the phone's position in the list,
- an operation type that tells the server what to do,
- a status reported for a phone.

The contract labels two of them wrongly. Presenter.toOperaCloudPhone ends with `int cloudPhoneStatus`. View.registerCallback has `int cloudPhoneStatus` as its third argument, and its comment says it echoes "the list position, phone and status a presenter operation was called with". Model.reBootPhone and Model.reSetPhone both take `int cloudPhoneStatus` first.

Those labels contradict the rest of the program. In the presenter, the fourth argument of toOperaCloudPhone is named `position`, and it is used as one: it calls reBootPhone(position, contentBean, 2, contentBean.getCloudPhoneId()). That passes the int as currentPosition and a literal 2 as the operation type. On the model side, the first argument of reBootPhone and reSetPhone is named `postType`. The presenter's own reBootPhone and reSetPhone declarations already call it OperateType, so the int that reaches the model is an operation code, not a status. No presenter operation in the contract takes a status at all, so the registerCallback comment promises to echo something that is never passed in.

This is a real fault, not cosmetic naming. Suppose a view follows the contract literally. For the entry at list position 3, whose status is 1, it calls toOperaCloudPhone(activity, menuId, item, 1). The presenter then calls reBootPhone(1, item, 2, id). Whatever comes back through registerCallback carries currentPosition 1, so the view refreshes row 1 instead of row 3. Under the corrected contract the same view is told to pass the position. It calls toOperaCloudPhone(activity, menuId, item, 3), the presenter calls reBootPhone(3, item, 2, id), and the reply names row 3.

The fix stays inside the contract. Parameter names in a Java interface are not part of any method signature, so renaming them changes nothing for implementers:

- MainHomeModel, MainHomePresenter and whichever class implements View keep compiling with their own parameter names.
- Every existing call keeps passing the same values.
- No wire format, request field or stored data depends on these names.

I rename the misleading parameters to match their real roles:

- `currentPosition` for the last int of toOperaCloudPhone, matching the presenter's reBootPhone and reSetPhone;
- `operateType` for the third int of registerCallback;
- `operateType` for the first int of the two model calls.

I also rewrite the comments that would otherwise become false. The registerCallback comment currently says it echoes a status, so it has to say operation type instead.

One alternative is to change the method shapes. For example, I could drop the int from toOperaCloudPhone and have the view look up the position itself, or add a separate callback per operation. The code rules that out. Adding or removing abstract methods would break every implementer, including the presenter call that already depends on the four-argument form. A signature change would also force edits in files outside this one. The defect lies in what the contract tells people, so correcting the contract's words is the proportionate fix.

Another alternative is to leave the names and only add comments. That leaves `cloudPhoneStatus` sitting in the signature, where an IDE shows it in parameter hints at every call site. The hint would keep contradicting the comment, so the names have to change as well.

The second int of toOperaCloudPhone needs care. The presenter names it `menuId`, and it does not simply pass it on: it calls reBootPhone with a hard-coded 2. So that int is not necessarily the same operation type the model receives. I keep its name, OperateType, and document it as identifying the chosen menu operation. I do not claim it is forwarded unchanged, because that would be a new false statement.

For reBootPhone and reSetPhone on the presenter, I document that OperateType goes to the model as the first argument and comes back through registerCallback alongside currentPosition and contentBean. That matches the presenter calling the model with the operation type, and it matches the corrected registerCallback comment. I leave `paddNo` and the action argument of getCloudPhoneStatusInfo alone. They have nothing to do with the position, operation-type and status confusion, and touching them would blur the purpose of the change.

The file header already says that most view callbacks hand back the phone or list position. I add a short paragraph there naming the three kinds of int and stating that reboot and reset carry only the position and the operation type. That way someone opening the contract learns the rule before reaching individual methods.

A test can pin down the behaviour the contract now describes without involving names. With a mocked model and view, calling toOperaCloudPhone with a reboot menu choice and a position of 3 should produce a registerCallback whose first argument is 3 and whose contentBean is the same object that was passed in. Likewise, reSetPhone(5, bean, 7, id) should call the model's reSetPhone with 7 as its first argument. The view should then receive 5 and 7 back, whatever the phone's status happens to be.

@@ -3,6 +3,11 @@
  * turns user actions into model calls, each model call returns an RxJava Flowable, and the outcome
  * is delivered through the view's callbacks. Most view callbacks hand back the phone or list
  * position a request was made for, next to the result.
+ *
+ * Three different ints travel through the phone operations and must not be mixed up: the list
+ * position of a phone in the view, the operation type that tells the server what to do, and the
+ * status reported for a phone. The reboot and reset calls carry only the position and the
+ * operation type; a phone status is never an argument to them.
  */
 package com.lanberix.assistant.cloudphone.mvp.contract;
 
@@ -38,10 +43,12 @@
         void modifyPhoneName(int position, String padName, DataObject data);
 
         /**
-         * Echoes the list position, phone and status a presenter operation was called with, beside
-         * the server's DataObject, so the view can update that one entry.
+         * Echoes the list position, phone and operation type a presenter operation was called
+         * with, beside the server's DataObject, so the view can update that one entry. The third
+         * argument is the operation type given to reBootPhone or reSetPhone, not the phone's
+         * status; it tells the view which operation the reply belongs to.
          */
-        void registerCallback(int currentPosition, CloudPhoneInfo.ContentBean cloudPhoneItem, int cloudPhoneStatus, DataObject data);
+        void registerCallback(int currentPosition, CloudPhoneInfo.ContentBean cloudPhoneItem, int operateType, DataObject data);
 
         void requestScreenCap(CloudPhoneInfo.ContentBean cloudPhoneItem);
 
@@ -67,10 +74,26 @@
          */
         void modifyPhoneName(int position, String padName, long padNo);
 
-        void toOperaCloudPhone(FragmentActivity activity, int OperateType, CloudPhoneInfo.ContentBean cloudPhoneItem, int cloudPhoneStatus);
+        /**
+         * Runs the operation the user picked from a phone's menu; OperateType identifies that menu
+         * choice. The last argument is the list position of cloudPhoneItem in the view, not its
+         * status: operations started from here report that position back through
+         * registerCallback so the view refreshes the right entry.
+         */
+        void toOperaCloudPhone(FragmentActivity activity, int OperateType, CloudPhoneInfo.ContentBean cloudPhoneItem, int currentPosition);
 
+        /**
+         * Reboots the phone shown at currentPosition. OperateType is passed to the model as its
+         * first argument and echoed to registerCallback together with currentPosition and
+         * contentBean.
+         */
         void reBootPhone(int currentPosition, CloudPhoneInfo.ContentBean contentBean, int OperateType, long paddNo);
 
+        /**
+         * Resets the phone shown at currentPosition. OperateType is passed to the model as its
+         * first argument and echoed to registerCallback together with currentPosition and
+         * contentBean.
+         */
         void reSetPhone(int currentPosition, CloudPhoneInfo.ContentBean contentBean, int OperateType, long paddNo);
     }
 
@@ -91,8 +114,16 @@
 
         Flowable<DataObject<DdyConnectInfo>> getDdyConnectInfo(long padNo);
 
-        Flowable<DataObject> reBootPhone(int cloudPhoneStatus, long padNo);
+        /**
+         * Asks the server to reboot the pad. The first argument is the operation type the
+         * presenter was given, not the phone's status.
+         */
+        Flowable<DataObject> reBootPhone(int operateType, long padNo);
 
-        Flowable<DataObject> reSetPhone(int cloudPhoneStatus, long padNo);
+        /**
+         * Asks the server to reset the pad. The first argument is the operation type the
+         * presenter was given, not the phone's status.
+         */
+        Flowable<DataObject> reSetPhone(int operateType, long padNo);
     }
 }
